The qualification expiry check copes badly with incomplete or already expired data. One notify config without a scene or status, or an empty slot in either list, can abort the whole scan with an exception, so certifications that are fine to judge get no reminder. The expiring-soon check also accepts certifications that have already expired and announces them as about to expire.

Entries and configs that cannot be judged should be skipped while the rest are still checked. An expired certification should never raise the expiring-soon dialog or make that check report one. Reminders for complete, unexpired data should stay as they are.

The two scans, handOutTime and handBeGoingToOutTime, walk the certification infos, pair each with a notify config and show at most one dialog before returning true. Both already intend to tolerate bad data: an info with a missing timestamp is logged and passed over, and a type without a config is passed over too. That tolerance stops halfway, though, because the config itself is trusted once it is found.

The clearest hole is the notify scene. Both methods run a switch directly on config.getNotifyScene(), and a Java switch on a null enum reference throws a NullPointerException before any label is considered. The default branch looks like it covers unknown scenes, but it only covers non-null ones. So an enabled APP config without a scene ends the scan with an exception, and every info after it goes unchecked.

The status has a similar weakness. It is used as a bare operand of a logical and, so if getStatus returns a boxed Boolean, which I infer is probable for a bean filled from a response, a missing value throws on unboxing. Comparing through Boolean.TRUE.equals works whether the getter is boxed or primitive, and it reads an unset status as not enabled. That is the safe reading, since nothing has switched the reminder on.

Empty slots in the lists are the third way to fail. The lookup calls getCertificationType on each config without checking the element, and both loops call getSystemCurrentTime on the info straight away. A single null element therefore takes down the scan even when its neighbours are complete. I want the lookup to step over such a config and keep searching, because the matching one may sit right behind it.

The second problem is about meaning, not crashes. The expiring-soon check divides the remaining milliseconds by 86400000 and only asks whether the result is at most the threshold. There is no lower bound, as the comment beside it admits. Anything already expired yields zero or a negative number, so it passes any threshold of zero or more and can raise the wrong dialog.

Take a certification that expired three days ago, with a threshold of 7 and an enabled APP config set to EVERY_TIME. Today dValue is -3, which is at most 7, so handBeGoingToOutTime shows the expiring-soon dialog and returns true. With the new condition the info is recognised as expired before its config is even looked up, the loop moves on, and if it is the only entry the method returns false.

The lower bound cannot simply be dValue >= 0. A certification that expired 10 hours ago has a difference of -36000000 milliseconds, and integer division truncates that toward zero, giving 0. A test on the day count would still let it through. The decision has to be made on the timestamps themselves, so I use the same comparison that handOutTime already applies: system time greater than or equal to expiry time.

Sharing that comparison between the two scans matters more than the few characters it saves. If each method kept its own version, one could drift to a strict comparison and the instant of expiry would belong to both checks or to neither. With one predicate, an info whose two timestamps are equal counts as expired everywhere: the expired scan considers it and the expiring-soon scan leaves it alone.

The same argument applies to the notify config. The two switches carry identical rules: EVERY_DAY depends on the cached shown-flag, EVERY_TIME always shows, anything else is skipped. I could put a null test in front of each, but then the status and scene handling would exist twice and have to agree. Moving the whole decision into a single private check leaves each scan with only its own question about time, followed by the dialog it owns.

I considered catching the exception around each iteration instead, since that would also keep the loop going. I reject it because it would hide unrelated failures, including any raised while the dialog is being shown, and it would do nothing about the expired certifications. Treating a missing scene as EVERY_TIME is no better: it would invent a reminder policy that nobody configured and nag on each check.

A second example shows the crash case. Suppose the first expired info matches an enabled APP config whose scene is null, and the second expired info matches a complete EVERY_TIME config. Today handOutTime throws at the switch for the first one. Afterwards it logs that the scene is empty, continues, shows the expired dialog for the second info and returns true. A disabled config without a scene is still rejected earlier, so it adds no log noise.

For complete data the outcome has to stay put. With 36 hours left the division still gives 1, so a threshold of 1 still passes; I deliberately leave that rounding alone, because changing it would move the day on which reminders start. A null threshold still skips the entry. EVERY_DAY still respects the shared flag, and the scans still return true as soon as one dialog is shown.

The one visible difference for a caller of the expiring-soon check is that an expired certification no longer makes it return true. Code that runs the expired scan first probably never depended on that, because the same config would usually have raised the expired dialog already. Anything calling the expiring-soon check on its own gets a more truthful answer. The method signatures do not change, and the comment about the missing lower bound has to be rewritten since it stops being true.

Tests should pin the boundary first: equal timestamps, 10 hours past and three days past must all give false from the expiring-soon check, while one millisecond left with a threshold of 0 must still show the dialog. Next come the incomplete inputs, namely a null info, a null config ahead of the matching one, an unset status and a missing scene, each followed by a valid entry that must still be reached. Finally, EVERY_DAY should be checked with the shown-flag both set and unset in each scan, because they now rely on the same decision.

@@ -98,7 +98,8 @@
             return null;
         }
         for (CertificationNotifyConfig config : certificationNotifyConfigs) {
-            if (config.getCertificationType() == certificationType) {
+            // An empty slot is passed over, since the matching config may still follow it.
+            if (config != null && config.getCertificationType() == certificationType) {
                 return config;
             }
         }
@@ -132,6 +133,41 @@
     }
 
     /**
+     * 是否已过期：系统时间>=过期时间
+     */
+    private static boolean isExpired(CertificationInfo info) {
+        // Both scans use this, so an info is either expired or expiring soon, never both. The
+        // callers make sure that both timestamps are present.
+        return info.getSystemCurrentTime().getTime() >= info.getExpiryTime().getTime();
+    }
+
+    /**
+     * 根据通知配置判断当前是否可以弹框
+     */
+    private static boolean canShowDialogNow(CertificationNotifyConfig config) {
+        // Only enabled configs whose notify type is APP can raise a dialog. An unset status counts
+        // as disabled.
+        if (config.getNotifyType() != CertificationNotifyTypeEnum.APP || !Boolean.TRUE.equals(config.getStatus())) {
+            return false;
+        }
+        // A switch on a null scene would throw and abort the whole scan.
+        if (config.getNotifyScene() == null) {
+            DebugLogger.e("资质通知场景为空");
+            return false;
+        }
+        switch (config.getNotifyScene()) {
+            // EVERY_DAY allows the dialog only while the cache flag is unset, EVERY_TIME always
+            // allows it, and any other scene is ignored.
+            case EVERY_DAY:
+                return !ServiceProviderCache.getQualificationsShowDialog();
+            case EVERY_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理超时
      */
     public static boolean handOutTime(BaseActivity amc, List<CertificationInfo> certificationInfos,
@@ -142,14 +178,13 @@
             return false;
         }
         for (CertificationInfo info : certificationInfos) {
-            // Entries missing either timestamp are logged and skipped instead of aborting the
-            // whole scan.
-            if (info.getSystemCurrentTime() == null || info.getExpiryTime() == null) {
+            // Empty slots and entries missing either timestamp are logged and skipped instead of
+            // aborting the whole scan.
+            if (info == null || info.getSystemCurrentTime() == null || info.getExpiryTime() == null) {
                 DebugLogger.e("系统时间或有效期时间为空");
                 continue;
             }
-            //系统时间>=过期时间
-            if (info.getSystemCurrentTime().getTime() >= info.getExpiryTime().getTime()) {
+            if (isExpired(info)) {
                 // The config is looked up only for entries already past expiry, by matching
                 // certification type.
                 CertificationNotifyConfig config =
@@ -158,30 +193,11 @@
                 if (config == null) {
                     continue;
                 }
-                // Only enabled configs whose notify type is APP can raise a dialog; all other
-                // entries fall through to the next info.
-                if (config.getNotifyType() == CertificationNotifyTypeEnum.APP && config.getStatus()) {
-                    switch (config.getNotifyScene()) {
-                        // EVERY_DAY shows the dialog only while the cache flag is unset; once a
-                        // button has set it, the loop moves on to the next info. EVERY_TIME always
-                        // shows the dialog, and any other scene is ignored.
-                        case EVERY_DAY:
-                            if (ServiceProviderCache.getQualificationsShowDialog()) {
-                                continue;
-                            } else {
-                                showQualificationsOutTimeDialog(amc);
-                                // Returning on the first dialog keeps it to a single dialog even
-                                // when several certifications have expired.
-                                return true;
-                            }
-                        case EVERY_TIME:
-                            showQualificationsOutTimeDialog(amc);
-                            return true;
-                        default:
-                            continue;
-                    }
-                } else {
-                    continue;
+                if (canShowDialogNow(config)) {
+                    showQualificationsOutTimeDialog(amc);
+                    // Returning on the first dialog keeps it to a single dialog even when several
+                    // certifications have expired.
+                    return true;
                 }
             } else {
                 continue;
@@ -200,8 +216,12 @@
         }
 
         for (CertificationInfo info : certificationInfos) {
-            if (info.getSystemCurrentTime() == null || info.getExpiryTime() == null) {
+            if (info == null || info.getSystemCurrentTime() == null || info.getExpiryTime() == null) {
                 DebugLogger.e("系统时间或有效期时间为空");
+                continue;
+            }
+            // Expired entries belong to handOutTime and must not be announced as expiring soon.
+            if (isExpired(info)) {
                 continue;
             }
             CertificationNotifyConfig config =
@@ -213,28 +233,12 @@
             //距离过期的天数
             long dValue = (info.getExpiryTime().getTime() - info.getSystemCurrentTime().getTime()) / 86400000L;
             // Integer division truncates toward zero. For example, 36 hours left gives 1 day and
-            // passes a threshold of 1. An entry that expired 10 hours ago gives 0 and also passes,
-            // because the check has no lower bound. A null threshold skips the entry.
-            if (config.getBeforeExpiryTimeDays() != null && dValue <= config.getBeforeExpiryTimeDays() && config
-                    .getNotifyType() == CertificationNotifyTypeEnum.APP && config.getStatus()) {
-                // Scene handling matches handOutTime: EVERY_DAY respects the shared shown-flag,
-                // EVERY_TIME always shows, and other scenes are skipped.
-                switch (config.getNotifyScene()) {
-                    case EVERY_DAY:
-                        if (ServiceProviderCache.getQualificationsShowDialog()) {
-                            continue;
-                        } else {
-                            showQualificationsBeGoingToOutTimeDialog(amc);
-                            return true;
-                        }
-                    case EVERY_TIME:
-                        showQualificationsBeGoingToOutTimeDialog(amc);
-                        return true;
-                    default:
-                        continue;
-                }
-            } else {
-                continue;
+            // passes a threshold of 1. Expired entries are already skipped, so the value is never
+            // negative. A null threshold skips the entry.
+            if (config.getBeforeExpiryTimeDays() != null && dValue <= config.getBeforeExpiryTimeDays()
+                    && canShowDialogNow(config)) {
+                showQualificationsBeGoingToOutTimeDialog(amc);
+                return true;
             }
         }
         return false;
